A thumb element can't be told where its thumb starts. Every node it creates begins with no saved size or offset, so an update that arrives before the node has saved real values sets up nothing to animate from, even when the caller already knows both numbers.

Let callers optionally give a starting size, a starting offset, or both. A starting value should count only while the node has none of its own and must never displace one it already holds. Elements that differ in starting values should be unequal and print differently. Elements built the current way must behave as they do today.

The gap begins in create. It writes Float.NaN into both savedX and savedY, and NaN is the marker for "nothing saved yet". update then builds sizeState from savedX, and the matching offset animatable from savedY, only when those fields hold a real number. Nothing in the element can supply that number, because its constructor takes only the interaction source, the checked flag and the spec. The real values have to come from elsewhere, probably from the node itself once it has been laid out.

That is fine for callers who don't know the geometry in advance, but it loses information for those who do. Take an element with no starting values whose node gets an update, with checked flipped, before anything has been saved. The node is invalidated, yet savedX is still NaN, so sizeState stays null, and the offset side goes the same way. The flip is recorded with no animatable behind it. If the caller knows the thumb starts at size 24f and offset 4f, there is currently no way to say so.

The saved fields are the natural place to put such a hint, since update already turns a real saved value into an animatable. I add a second constructor taking a starting size and a starting offset, and have create write those into savedX and savedY. With 24f and 4f, the new node starts with savedX at 24f and savedY at 4f, and its first update calls Animatables.of(24f) and Animatables.of(4f). The alternative is to build the animatables directly in create, but that would put the same construction in two places and sidestep the existing rule that update creates each one once.

NaN stays the "not given" value, so I need no boxed floats or extra flags. The three-argument constructor passes NaN for both, which means create stores exactly what it stores today on that path. The two values are also independent: a caller may know the size but not the offset, in which case only sizeState can be built early and the offset waits for a saved value as before.

update needs some thought too, because a node may have been created from an element without starting values and later receive one that has them. If only create used the new values, that node would never see them. So update fills savedX or savedY from the element when the field is still NaN, just before the animatable checks, and the same update can then build from it. A node with savedX at 20f that is handed a starting size of 24f keeps 20f, because a value the node already holds is better information than a caller's hint. When the element has nothing to offer, the fill writes NaN over NaN and changes nothing. I leave the invalidation rule alone: only a flip of checked triggers it, and a new starting value by itself does not.

The starting values have to take part in equals. Two elements that differ only there would otherwise compare equal, and whoever decides whether to call update would probably skip it, so the late fill would never happen. I compare with Float.compare rather than ==, because NaN == NaN is false and two ordinary elements with no starting values would then stop being equal. Float.compare gives 0 for that pair.

hashCode has to agree with that. I mix in Float.hashCode of both values only when at least one is given, so an element built with three arguments keeps the hash it produces now. This is safe because equal elements agree on which values are NaN, and Float.hashCode gives one result for every NaN, matching how Float.compare treats them. toString follows the same idea: it names a starting value only when there is one, so the text for existing elements is unchanged.

One thing still has to be checked in AnimatedPositionNode: that it tolerates finding a real savedX or savedY before its first layout, and that it replaces a hint once it has measured something. That seems likely given how the fields are used here, but the element can't guarantee it. The class comment, the note in create and the one on hashCode all describe NaN or the three inputs in ways that would become false, so they need rewording as well.

Tests should pin down several cases. A three-argument element still creates a node with NaN in both fields, equals another built from the same inputs, and prints the same text. A node created with 24f and 4f holds both and gets its animatables on the first update. A start given later fills a NaN field but leaves 20f in place. Giving only one value affects only that side, and elements differing in one starting value are unequal.

@@ -1,8 +1,10 @@
 /*
  * Element that creates and updates an animated position node from an interaction source, a checked
- * flag and an animation spec. equals and hashCode cover all three of these values. create starts
- * the node with NaN saved values. update copies the new inputs in, invalidates the node when
- * checked flips, and builds each animatable once a real saved value exists.
+ * flag and an animation spec, plus an optional starting size and offset. equals and hashCode cover
+ * all of these values. create starts the node with the starting values as its saved values, NaN
+ * where none is given. update copies the new inputs in, invalidates the node when checked flips,
+ * fills a saved value that is still missing from the starting values, and builds each animatable
+ * once a real saved value exists.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final InteractionChannel interactionSource;
     public final boolean checked;
     public final EffectSpec animationSpec;
+    // Starting size and offset for a node that has saved none yet; NaN means not given.
+    public final float startSize;
+    public final float startOffset;
 
     public ThumbElement(InteractionChannel interactionSource, boolean z, EffectSpec animationSpec) {
+        this(interactionSource, z, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionChannel interactionSource, boolean z, EffectSpec animationSpec, float startSize, float startOffset) {
         this.interactionSource = interactionSource;
         this.checked = z;
         this.animationSpec = animationSpec;
+        this.startSize = startSize;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -23,10 +34,10 @@
         animatedPositionNode.interactionSource = this.interactionSource;
         animatedPositionNode.isRtl = this.checked;
         animatedPositionNode.offsetState = this.animationSpec;
-        // NaN marks that no value is saved yet; update checks for it before creating an
-        // animatable.
-        animatedPositionNode.savedY = Float.NaN;
-        animatedPositionNode.savedX = Float.NaN;
+        // A starting value that was not given is NaN, which marks that no value is saved yet;
+        // update checks for it before creating an animatable.
+        animatedPositionNode.savedY = this.startOffset;
+        animatedPositionNode.savedX = this.startSize;
         return animatedPositionNode;
     }
 
@@ -34,7 +45,10 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The source is compared with Objects2.equal and the spec with its own equals.
-            return (obj instanceof ThumbElement) && Objects2.equal(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec);
+            // Float.compare treats two starting values that were not given (NaN) as equal.
+            return (obj instanceof ThumbElement) && Objects2.equal(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec)
+                    && Float.compare(this.startSize, ((ThumbElement) obj).startSize) == 0
+                    && Float.compare(this.startOffset, ((ThumbElement) obj).startOffset) == 0;
         }
         return true;
     }
@@ -51,7 +65,15 @@
         }
         animatedPositionNode.isRtl = checked;
         animatedPositionNode.offsetState = this.animationSpec;
-        // sizeState is created once, from savedX, and only after a real value has been saved;
+        // A starting value only fills a saved value that is still missing; one that the node
+        // already holds is kept.
+        if (Float.isNaN(animatedPositionNode.savedX)) {
+            animatedPositionNode.savedX = this.startSize;
+        }
+        if (Float.isNaN(animatedPositionNode.savedY)) {
+            animatedPositionNode.savedY = this.startOffset;
+        }
+        // sizeState is created once, from savedX, and only when savedX holds a real value;
         // update never replaces it.
         if (animatedPositionNode.sizeState == null && !Float.isNaN(animatedPositionNode.savedX)) {
             animatedPositionNode.sizeState = Animatables.of(animatedPositionNode.savedX);
@@ -66,8 +88,12 @@
     @Override
     public final int hashCode() {
         // Combines the source hash times 31, the checked flag through hashBoolean, and the spec
-        // hash, the same three values that equals compares.
-        return this.animationSpec.hashCode() + HashHelpers.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // hash. The starting size and offset are mixed in only when at least one is given.
+        int result = this.animationSpec.hashCode() + HashHelpers.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        if (!Float.isNaN(this.startSize) || !Float.isNaN(this.startOffset)) {
+            result = (result * 31 + Float.hashCode(this.startSize)) * 31 + Float.hashCode(this.startOffset);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +104,14 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        if (!Float.isNaN(this.startSize)) {
+            sb.append(", startSize=");
+            sb.append(this.startSize);
+        }
+        if (!Float.isNaN(this.startOffset)) {
+            sb.append(", startOffset=");
+            sb.append(this.startOffset);
+        }
         sb.append(')');
         return sb.toString();
     }
